Signing out from the PIN unlock dialog goes through a confirmation dialog, but the account tests only ever press its positive button. Nothing checks that refusing the question, with the negative button or by backing out of the dialog, really leaves the user signed in. A regression that logs out regardless of the answer would pass every test today. Please cover both ways of refusing. Afterwards the session token, the server-side session and the kept PIN should all survive, and there should be no logged-out toast and no jump to the sign-in screen.

The logout test stores a session and keeps a PIN of "2468" in the settings prefs. It then builds MainActivity, which opens behind the unlock dialog, and clicks `btn_pin_sign_out` on that dialog. Next it takes the latest AlertDialog, checks that its message is `msg_logout_confirmation`, and presses `BUTTON_POSITIVE`. A comment right there says that only the positive button goes on to log out. That is a claim about the other answers, and the file never checks it. The confirmation exists so that a stray tap on sign out is harmless. If the listener were wired the same for every button, or if the activity acted on dismissal, the only test of this flow would stay green.

I want two new cases. One presses `BUTTON_NEGATIVE`. The other calls `cancel()` on the confirmation, which is what backing out or tapping outside does to an AlertDialog. Both are real ways a user refuses. They go through different code, a button listener on one side and the cancel and dismiss path on the other, so one case does not vouch for the other.

The setup these cases need is already written twice. Both the reset-PIN test and the logout test store the PIN, build MainActivity and look up the unlock dialog. The logout test also inlines the sign-out click and the confirmation lookup. A third and fourth copy would make the file harder to keep in step with the app. So I pull two private helpers out of it. `openBehindUnlock` stores the kept PIN and returns the built MainActivity. `askToSignOut` finds the unlock dialog, presses sign out, checks the confirmation message and returns the AlertDialog. The reset-PIN test uses the first helper. The logout test and both new tests use both.

I leave `storeSession()` out of the helper on purpose. The logout test and the new tests need the token it returns. The reset-PIN test ignores it. If the helper swallowed the token, the callers would have to fish it back out of prefs. Keeping the call in each test also keeps the order visible: session first, then the PIN and the activity. The comment above the reset-PIN setup, about a stored session plus a kept PIN, stays true because both steps still happen there.

The confirmation message check moves into `askToSignOut`. So every sign-out case, positive or not, still asserts that the dialog it is about to answer is the logout question. Without that, a test could quietly press a button on some other AlertDialog that happened to be the latest one. The logout test loses no check. It still asserts the message, still presses the positive button, and keeps all its later assertions on the backend, the `birthdaySent` value, the toast and the started LoginActivity.

What "still signed in" means goes into a third helper, `assertStillSignedIn(main, token)`, which both new tests share. Shared prefs must still contain `auth_token`. `backend.sessions` must still hold the token that `storeSession` returned. The settings prefs must still return "2468" for `user_pin`. `toastShown(R.string.msg_logged_out)` must be false. `shadowOf(main).getNextStartedActivity()` must be null, because the logout path is what starts LoginActivity. Each check except the one on `user_pin` mirrors one thing the positive-path test proves happens, so the two sides describe the same behaviour from opposite ends.

Timing needs care. In the positive case the test waits until `auth_token` disappears, because logout runs partly off the main thread. A refusal has nothing to wait for, and asserting right after the click could pass before anything queued by the click has run. Before the checks, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the click or the cancel posted to the main thread, such as a dismiss callback that wrongly starts a logout, then gets its turn first. Work already handed to a background thread would not be flushed this way. But a logout that wrongly starts on refusal would most likely begin on the main thread from the dialog callback. There it clears the prefs or starts the activity, and the checks would see it. This needs `android.os.Looper` imported. `shadowOf` for a Looper comes from the same Robolectric `Shadows` class that is already statically imported.

The negative-button case also asserts `assertFalse(confirm.isShowing())`. This confirms that the button really answered the dialog rather than doing nothing. Otherwise "nothing happened" could pass for a dead button. The cancel case needs no such check, because `cancel()` dismisses by definition.

Take the negative case as an example. Under the current tests, suppose the confirmation's negative listener called the same logout routine as the positive one. After the click, `auth_token` would vanish, the token would leave `backend.sessions`, and LoginActivity would be started, yet no test would fail. With the new case, the `contains("auth_token")` or `getNextStartedActivity()` check fails right after the looper idles. When the app behaves as intended, the token is still a key in `backend.sessions`, `user_pin` reads "2468", and no activity has been started.

For the cancel case, the bad example is an activity that logs out from an `OnDismissListener` instead of the positive button. The positive-path test would still pass, because pressing a button also dismisses the dialog. The negative-button case would fail, since that also dismisses. Only a test that refuses and then checks the outcome notices. Here both refusal tests would fail on the retained-session checks. That is why both are worth having, even though they read almost alike.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no negative button. The test would then fail with a NullPointerException, which is the right outcome, because the comment implies the dialog offers more than one answer. `toastShown` relies on Robolectric's per-test toast reset, which the existing tests already rely on. No new helper touches the backend directly. They only read `backend.sessions`, as the logout test does. `assertNull` joins the static JUnit imports.

The file header lists the flows the class drives. I extend its sentence on signing out to mention backing out of the confirmation, so the summary stays accurate. The reset-PIN test changes only in how its setup is written, and its flow and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through Robolectric screens against the backend the base class starts:
  * resetting a forgotten PIN, signing in by phone with a typed organization, requesting a password
- * reset, and signing out from the PIN unlock dialog. Each test builds the screens in the order the
+ * reset, and signing out from the PIN unlock dialog, including backing out of the sign-out
+ * confirmation without losing the session. Each test builds the screens in the order the
  * app opens them. It takes each started Intent from the previous activity's shadow and builds the
  * next activity from it. The SMS code is read from the backend's record under the intent's
  * otp_token extra. Assertions then check shared preferences and the backend's sessions, resets and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -33,8 +36,7 @@
         // A stored session plus a kept PIN make MainActivity open behind the unlock dialog rather
         // than sending the user to sign in.
         storeSession();
-        ExtensionsKt.getSettingsPrefs(context()).edit().putString("user_pin", "2468").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openBehindUnlock();
         DialogFragment unlock = PinGateTest.dialog(main, PinUnlockDialog.NAME);
 
         unlock.getView().findViewById(R.id.btn_reset_pin).performClick();
@@ -115,15 +117,11 @@
         String token = storeSession();
         // birthdaySent is expected to survive sign-out, as the assertion after logout checks.
         ExtensionsKt.getSharedPrefs(context()).edit().putString("birthdaySent", "2026").commit();
-        ExtensionsKt.getSettingsPrefs(context()).edit().putString("user_pin", "2468").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment unlock = PinGateTest.dialog(main, PinUnlockDialog.NAME);
+        MainActivity main = openBehindUnlock();
 
-        unlock.getView().findViewById(R.id.btn_pin_sign_out).performClick();
         // Sign out first asks for confirmation in an AlertDialog. Only its positive button goes on
         // to log out.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(string(R.string.msg_logout_confirmation), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToSignOut(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal of the stored token marks the local sign-out as done. Backend, toast and next
         // screen are checked only after that.
@@ -134,4 +132,51 @@
         assertTrue(toastShown(R.string.msg_logged_out));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingSignOutKeepsTheSessionAndThePin() {
+        String token = storeSession();
+        MainActivity main = openBehindUnlock();
+
+        AlertDialog confirm = askToSignOut(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must answer the question, not just be ignored.
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main, token);
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSessionAndThePin() {
+        String token = storeSession();
+        MainActivity main = openBehindUnlock();
+
+        // Cancelling the confirmation counts as a refusal, the same as its negative button.
+        askToSignOut(main).cancel();
+        assertStillSignedIn(main, token);
+    }
+
+    /** Keeps the PIN and opens MainActivity, which then shows the PIN unlock dialog. */
+    private MainActivity openBehindUnlock() {
+        ExtensionsKt.getSettingsPrefs(context()).edit().putString("user_pin", "2468").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses sign out on the unlock dialog and returns the confirmation it raises. */
+    private AlertDialog askToSignOut(MainActivity main) {
+        DialogFragment unlock = PinGateTest.dialog(main, PinUnlockDialog.NAME);
+        unlock.getView().findViewById(R.id.btn_pin_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(string(R.string.msg_logout_confirmation), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Runs what the refusal posted to the main thread, then checks no part of sign-out happened. */
+    private void assertStillSignedIn(MainActivity main, String token) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ExtensionsKt.getSharedPrefs(context()).contains("auth_token"));
+        assertTrue(backend.sessions.containsKey(token));
+        assertEquals("2468", ExtensionsKt.getSettingsPrefs(context()).getString("user_pin", ""));
+        assertFalse(toastShown(R.string.msg_logged_out));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
